The add-category dialog loses the user's choices whenever it is rebuilt, for example when the screen is rotated or the system recreates it while a selector is open. The picked icon falls back to the default blue key and the picked items are forgotten. Pressing OK then creates the category with the wrong icon and moves no items, and nothing tells the user. The dialog should keep the chosen icon and the chosen items across such a rebuild, the same way the typed name already survives. A first launch should still start with the default icon and no items.

Today onCreate always sets iconObtained to "ci_blue_key" and itemsselected to a fresh empty ArrayList. It ignores the savedInstanceState bundle it receives apart from passing it to super. The only other places that change these two fields are in onActivityResult, and only when a selector returns RESULT_OK. A configuration change such as rotation destroys this instance and builds a new one. The new instance runs onCreate again, so both fields go back to their first-launch values.

The typed name behaves differently. The EditText has an id, so the framework probably saves and restores its text by itself. name_text is only for the trip to a selector within the same instance. The result is uneven: after a rotation the name is still there, but the icon button is redrawn in onResume from the reset iconObtained, and the item list is empty again. Opening the item selector after that sends an empty "itemsselected" extra, so the earlier ticks are gone too.

Here is an example. The user types a name, picks a different icon in CategoryIconSelector, and ticks items 3 and 7 in CategoryItemSelector. Then they rotate the device and press OK. Under the current lines, newCat is called with "ci_blue_key" and the ReasignItemsTask receives an empty list. The category is saved with the default icon and no items move. With the change, the new instance restores the picked icon key and the list [3, 7]. newCat gets the picked icon, and the task gets both ids, exactly as if there had been no rotation.

The fix is the usual instance-state pair. I override onSaveInstanceState to put iconObtained and itemsselected into the outgoing bundle under two private key constants. In onCreate, after setting the defaults, I read those keys back when savedInstanceState is not null. Setting the defaults first and then overriding them keeps a first launch unchanged, because savedInstanceState is null there. That covers the "default icon and no items" requirement without a separate branch.

I considered reusing the name_text pattern in onPause, but it does not help. Fields do not outlive the instance, and onPause has no bundle to write into. I also considered a retained fragment or static storage. Both are heavier than this dialog needs, and static state would leak one dialog's choices into the next launch. A Bundle already carries String and ArrayList<Integer> directly through putString and putIntegerArrayList, which match the getString and getIntegerArrayList calls the file already makes on result extras.

The restore has to guard against nulls. onActivityResult assigns whatever getIntegerArrayList("resultado") returns, so itemsselected could in principle be null if a selector answered RESULT_OK without that extra. Saving a null list is allowed, but reading it back would give null. So on restore I only replace the fresh empty list when the stored list is non-null, and I only replace the default icon when the stored string is non-null. That way a damaged or partial bundle never leaves the dialog worse off than a first launch. I do not touch onActivityResult itself, because its current handling of results is not part of this task.

Ordering matters when the system kills the dialog while a selector is in front. The new instance runs onCreate with the saved bundle, and then onActivityResult delivers the fresh pick before onResume. The restored values therefore act only as a base. A newly returned icon or item list still wins, and onResume draws whatever iconObtained holds at that point. The existing comment in onResume says only that onActivityResult runs first. I extend it to say that a restored icon is drawn there too.

Several comments become inaccurate and need updating. The header says onCreate sets the default icon, and it should also mention the restore and the new save step. The field comment on iconObtained says it is set only in onCreate and onActivityResult. That stays true, but it should say that onCreate may take it from saved state. The comment on itemsselected says the list stays empty until the selector returns RESULT_OK, which is no longer the whole truth after a restore.

Nothing changes for callers. CategoryMainListFragment and MainContainerActivity start this activity with a plain Intent, and the "passw" extra is still read the same way. The bundle keys are private to this class and are written to the instance-state Bundle, not to the Intent or to stored data, so no saved format or selector protocol changes. The extras exchanged with the selectors, "caticon", "passw", "itemsselected" and "resultado", stay as they are.

A test should launch the activity and simulate an icon result and an item result with RESULT_OK, for example returning items 3 and 7. It should then recreate the activity and check that the icon button shows the picked icon and that opening the item picker sends [3, 7]. A second case should recreate an untouched dialog and confirm it still shows "ci_blue_key" with an empty list. A third case should return a new pick after recreation and confirm that the pick replaces the restored value.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog that creates a category from a typed name, an icon and an optional set of items.
- * onCreate sets the default icon and reads the password extra. onResume binds the views and
+ * onCreate sets the default icon and reads the password extra, then takes back the icon and items
+ * kept in a saved state when the dialog is recreated, for example after a rotation.
+ * onSaveInstanceState keeps both for that case. onResume binds the views and
  * listeners and colours the buttons from the saved theme preferences. onPause keeps the typed name
  * so it survives trips to the icon and item selectors; onActivityResult stores what those
  * selectors return before the next onResume redraws the icon. buttonOkAction checks the name,
@@ -39,16 +41,23 @@
 	private EditText name;
 	private ImageButton icon;
 	private Button itempick;
+	/** Key of the picked icon in the saved instance state. */
+	private static final String STATE_ICON = "iconObtained";
+	/** Key of the picked item ids in the saved instance state. */
+	private static final String STATE_ITEMS = "itemsselected";
+
 	/**
 	 * Icon key sent to and returned by CategoryIconSelector. It is set only in onCreate and
-	 * onActivityResult, so a picked icon survives every later onResume.
+	 * onActivityResult, so a picked icon survives every later onResume. onCreate takes it from
+	 * the saved state when the dialog is recreated, so it also survives a rotation.
 	 */
 	private String iconObtained;
 	private String mpassw;
 	private String name_text = null;
 	/**
 	 * Item ids chosen in CategoryItemSelector. The list stays empty until that selector returns
-	 * RESULT_OK, and it is sent back to the selector so earlier picks show up again.
+	 * RESULT_OK or onCreate restores it from a saved state, and it is sent back to the selector
+	 * so earlier picks show up again.
 	 */
 	private ArrayList<Integer> itemsselected;
 
@@ -63,6 +72,18 @@
 		iconObtained = "ci_blue_key";
 		mpassw = getIntent().getStringExtra("passw");
 		itemsselected = new ArrayList<Integer>();
+
+		// A recreated dialog gets back the icon and items picked before it was destroyed. A
+		// missing value keeps the default set above.
+		if (savedInstanceState != null) {
+			String savedIcon = savedInstanceState.getString(STATE_ICON);
+			if (savedIcon != null)
+				iconObtained = savedIcon;
+			ArrayList<Integer> savedItems = savedInstanceState
+					.getIntegerArrayList(STATE_ITEMS);
+			if (savedItems != null)
+				itemsselected = savedItems;
+		}
 	}
 
 	@Override
@@ -100,7 +121,7 @@
 		// buttons listeners
 		icon = (ImageButton) findViewById(R.id.category_add_icon);
 		// onActivityResult runs before onResume, so an icon just picked in the selector is drawn
-		// here.
+		// here, as is an icon restored in onCreate after the dialog was recreated.
 		icon.setImageDrawable(CheckData.getIconDrawable(this,
 				iconObtained));
 		ImageButton button_ok = (ImageButton) findViewById(R.id.category_add_buttonOk);
@@ -211,6 +232,15 @@
 		// Saving the text here lets onResume put it back after the views are set up again, for
 		// example on returning from a selector.
 		name_text = name.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText itself; the picked icon and items live only in
+		// fields, so they are stored here for onCreate to restore.
+		outState.putString(STATE_ICON, iconObtained);
+		outState.putIntegerArrayList(STATE_ITEMS, itemsselected);
 	}
 
 	@Override
